Primary selection in the activation store is unstable. Removing a record that is not primary still moves the pair's primary flag to whichever record comes first in the list. When some remaining records of the pair have a null id, every one of them can end up flagged. Replacing a primary record through add can also leave two primaries, because the removal promotes another record and the re-added one keeps its own flag. Each pair should keep exactly one primary while it has records. The current primary should move only when it is removed or replaced.

Today removeActivation deletes every record that matches owner, customer and id. If anything was found, it calls setActiveActivation(owner, customer, null). That call walks all records of the pair. Any record whose activationId equals null becomes primary, and every other record loses its flag. When nothing matched the null id, the stream fallback flags the first record of the pair. The effect is that each successful removal wipes the pair's flags and starts over, whether or not the removed record was the primary.

That is the first bug. Take the pair's records [y, x (primary), z] and remove z. The present code clears x and promotes y, because y comes first and findAny on this sequential stream returns the first element. A caller that removed an unrelated non-primary record sees its primary change. The second problem is the null id itself. If the pair has two remaining records with a null activationId, setActiveActivation sets both to primary, since Objects.equal(null, null) holds for each. The comment's own wording ("a null id normally matches no record") already admits this case.

The third bug is in add. The comment on add says the appended record keeps its flag and that the removal may already have promoted another record. Take [x (primary), y] and add a new x with primary set. The removal deletes the old x and promotes y. Then the new x is appended with primary true, so both y and x are primary. findActiveActivation then returns an arbitrary one of them.

What I want is a single place that settles a pair's primary without discarding a primary that is still there. I am adding a private helper, settlePrimary(owner, customer). It walks the pair's records in list order. The first flagged record keeps its flag and any later flagged ones lose it. If no record of the pair is flagged, the first record of the pair is promoted. A pair with no records is left alone. removeActivation calls this instead of setActiveActivation with a null id. The survivor of a non-primary removal therefore stays primary, and a fresh one is chosen only when the removed record held the flag or the pair had none to begin with.

I considered the other route the code suggests: remember during the iterator loop whether a removed record was primary, and only then re-run selection. That still needs a promotion step. It also does nothing for a pair that already had no primary, and the present code does promote in that case, so I want to keep that behaviour. Asking "is there a primary left?" after the removal covers both. The helper also collapses a leftover double primary to one, as the present clear-and-promote does, though it now keeps the first flagged record rather than the first record of the pair.

setActiveActivation's fallback uses the same helper. After its loop with no id match, every record of the pair has been cleared. settlePrimary then promotes the first record of the pair, which is exactly what the findAny stream did. The behaviour is unchanged; the two code paths just no longer hold separate copies of the promotion rule. I am also tightening its comment from "any one record" to "the first record", since that is what actually happens.

For add, the fix is to give the flag to the appended record when it arrives flagged. After the removal and the append, a primary record triggers setActiveActivation(owner, customer, activationId). Every record with that pair and id was just removed, so only the appended record matches. It stays primary and every other record of the pair is cleared. A non-primary record is appended as before, and the removal has already settled the rest of the pair. A non-primary record that is the pair's only record still stays unflagged, as today. I am not changing that, because callers may rely on adding unflagged records.

Worked through the new lines: [y, x (primary), z], removing z leaves [y, x] with x still primary. Removing x from [x (primary), y] leaves y primary, the same as now. Adding a flagged x to [x (primary), y] gives [y, x'] with only x' primary, where the present code ends with both flagged. With two null-id records left after a removal, at most one is primary afterwards.

Tests should pin these down. Removing a non-primary record keeps the existing primary, even when it is not first in the list. Removing the primary promotes the first remaining record of the pair. Records of other pairs keep their flags throughout. Replacing a primary through add leaves exactly one primary, and that primary is the new record. Adding an unflagged replacement of the primary leaves the promoted record primary. A removal that finds nothing changes no flags. The class header comment and the comments on removeActivation and add currently describe the old reshuffle, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of activations and tracks which one is primary for each owner and customer pair.
- * Lookups and removals compare fields with null-tolerant equality. Each removal that finds
- * something, including the one inside add, re-runs the primary selection, so a pair that still has
- * records gets one promoted.
+ * Lookups and removals compare fields with null-tolerant equality. A removal that finds something,
+ * including the one inside add, keeps the pair's surviving primary and promotes a remaining record
+ * only when none is left, and adding a primary record takes the flag from the pair's other records.
  */
 package com.sellenia.accesspoint;
 
@@ -46,6 +46,35 @@
     private boolean matchesOwnerCustomer(Activation candidate, String owner, String customer) {
         return Objects.equal(owner, candidate.owner) && Objects.equal(candidate.customer, customer);
     }
+
+    /**
+     * Leaves the pair with exactly one primary when it has records: the first flagged record keeps
+     * its flag and any later flagged ones lose theirs, and when none is flagged the first record of
+     * the pair is promoted.
+     */
+    private void settlePrimary(String owner, String customer) {
+        Activation first = null;
+        boolean kept = false;
+        for (Activation candidate : activations) {
+            if (!matchesOwnerCustomer(candidate, owner, customer)) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.primary) {
+                if (kept) {
+                    candidate.primary = false;
+                }
+                else {
+                    kept = true;
+                }
+            }
+        }
+        if (!kept && first != null) {
+            first.primary = true;
+        }
+    }
     
     protected Optional<Activation> findActivation(String owner, String customer, String activationId) {
         return activations.stream().filter(activation -> matchesAll(activation, owner, customer, activationId))
@@ -61,8 +90,9 @@
     }
 
     /**
-     * Removes every record matching all three fields, not just the first. It then lets
-     * setActiveActivation pick a new primary for the pair.
+     * Removes every record matching all three fields, not just the first. A primary that survives
+     * the removal keeps its flag; only when the pair is left without one is a remaining record
+     * promoted.
      */
     public boolean removeActivation(String owner, String customer, String activationId) {
         boolean found = false;
@@ -74,10 +104,10 @@
             }
         }
         if (found) {
-            // A null id normally matches no record, so all of the pair's records are cleared and
-            // then one remaining record is promoted. For example, removing primary x from the
-            // pair's records x and y leaves y primary.
-            setActiveActivation(owner, customer, null);
+            // Removing a record that is not primary leaves the pair's primary where it is. For
+            // example, removing y from the pair's records x (primary) and y keeps x primary, and
+            // removing primary x from the same records leaves y primary.
+            settlePrimary(owner, customer);
         }
         return found;
     }
@@ -99,22 +129,24 @@
                 }
             }
         }
-        // When the id matched nothing, any one record of the pair becomes primary instead, so the
+        // When the id matched nothing, the first record of the pair becomes primary instead, so the
         // pair is not left without a primary while it has records.
         if (!found) {
-            activations.stream().filter(activation -> matchesOwnerCustomer(activation, owner, customer)).findAny()
-                    .ifPresent(candidate -> candidate.primary = true);
+            settlePrimary(owner, customer);
         }
     }
 
     /**
      * Replaces any record with the same owner, customer and id. The appended record keeps its own
-     * primary flag, and that flag is set after the removal may already have promoted another
-     * record.
+     * primary flag; when it is primary, every other record of the pair loses its flag, so a record
+     * promoted by the removal does not stay primary beside it.
      */
     public void add(Activation activation) {
         removeActivation(activation.owner, activation.customer, activation.activationId);
         this.activations.add(activation);
+        if (activation.primary) {
+            setActiveActivation(activation.owner, activation.customer, activation.activationId);
+        }
     }
 
 }
